Deleting two contacts in quick succession can bring one of them back. The list of contact ids fetched after the first deletion may still include the second contact, and it is accepted even though a newer fetch has been requested. If that newer fetch then fails, the deleted contact stays and pulling to refresh does not correct it. Only the most recently requested fetch should count. Refreshing while one is under way should not ask the server again, and an answer arriving after the contact view has gone should have no effect.

The ids held in contactNames decide two things here: what the base list is given to load, and whether the server is asked again. Both onViewCreated and refresh fetch only when contactNames is empty, and refetchContacts empties it on purpose so that a contact who was just deleted cannot take part in the next load. That promise is written in the comment above refetchContacts, and it is the one that breaks.

The cause is that every fetch is fired and forgotten. Each of the three places creates a new ContactsLoadTask, calls execute and keeps no reference. onPostExecute hands whatever arrives to showContacts, and a non-empty answer replaces the held ids and reloads. Nothing asks whether the answer belongs to the fetch that the screen is waiting for, or to one that a later deletion has overtaken.

An example with three contacts, u1, u2 and u3, shows it. Deleting u1 clears the ids and starts fetch one, which reads u2 and u3 from the server. Before that answer is delivered, u2 is deleted as well, so refetchContacts clears the ids again and starts fetch two. Then the answer of fetch one lands: under the present code contactNames becomes u2 and u3, and the list reloads with u2 in it.

If fetch two succeeds, that is only a flicker, since its answer of u3 alone replaces the ids. If fetch two fails, it lasts. A null answer keeps the list and shows an error, and contactNames still holds u2 and u3. The next refresh sees a non-empty list of ids and does not fetch, so the user can pull as often as they like without the ids being corrected. That second half is what makes this worth fixing rather than tolerating.

So I want the fragment to know which fetch it is waiting for. A single field, pendingContactsLoad, holds it, and is null when nothing is awaited. refetchContacts drops the awaited fetch before clearing the ids and starts a new one in its place. In the same example fetch one is dropped when u2 is deleted, its answer never reaches showContacts, and a failure of fetch two leaves contactNames empty. The next refresh then fetches again and gets u3.

For the dropping itself I use cancel(false) from AsyncTask. Its contract is that onPostExecute is not called after a cancel, which is exactly the guarantee needed, and a task that is still queued never runs at all, which saves a server call. I pass false because interrupting the thread in the middle of the chat SDK's blocking call could leave the SDK in a state I cannot judge from here. The cost is that a call already begun runs to its end with nobody listening, and with the default serial executor the new fetch waits behind it. That wait exists today too.

I consider a sequence number compared in showContacts. It would work, but it would reinvent what cancel offers and would let queued fetches run for nothing. Another option is to filter deleted ids out of a late answer, but refetchContacts takes no argument and does not know who was deleted. The contact adapter calls it just like that, so its signature and its visible job stay as they are.

refresh and onViewCreated need a different rule from refetchContacts. They do not carry news that makes an older answer wrong; they only want ids if there are none. When a fetch is already under way, its answer will serve them, so they should wait for it. Today, opening the screen and pulling to refresh before the answer comes sends two requests and applies two answers, each non-empty one reloading the list. With the new condition, contactNames empty and nothing pending, the same gesture leads to one request and one reload. The base onViewCreated probably triggers a refresh of its own, in which case the doubled request happens today without any gesture at all.

Letting refresh replace the pending fetch instead would also remove the doubled answer, but an impatient user pulling repeatedly would keep pushing the result further away. Only a deletion justifies throwing an answer away, so only refetchContacts does so while the view is alive. The call to super.refresh stays first and unconditional, because the base behaviour is not what is at fault.

The slot has to be released at the right moment. onPostExecute sets it to null before calling showContacts, not after, so that anything showContacts sets off finds the fragment free to fetch. If it were released afterwards, or forgotten on the failure path, a failed fetch could block every later refresh, which would be worse than the present problem. I compare the slot with this before clearing it, so a task that was started by some other route does not release a fetch it has nothing to do with.

The remaining case is the view going away during a fetch. At present nothing stops the answer from being applied to a fragment whose view is destroyed, and reloading or showing an error there is pointless and probably unsafe. onDestroyView is the natural place to drop the fetch. There I also call stopRefresh and hideProgress, because refetchContacts puts up progress and the answer that would have ended it is no longer coming. I do this before super.onDestroyView, while the view still exists, and only when something is pending, so an ordinary exit does nothing extra.

Dropping the fetch there must not leave a recreated view without contacts. It does not, because a pending fetch now implies that no ids are held: it is started either when they are missing or right after they are cleared, and only its own non-empty answer fills them. A recreated view therefore finds contactNames empty and nothing pending, and fetches anew. If the ids had already arrived, they are kept and not fetched again, as the present comment in onViewCreated describes.

All of this assumes the main thread. The lifecycle methods and onPostExecute run there, and refetchContacts already shows progress, so its caller has to be there too. That is why a plain field is enough and I add no locking. The task class keeps its name and visibility, and fetchContacts still returns null when the SDK throws. Its comment has to say that the error of a dropped fetch is not reported, and the one in showContacts should record that a failed or empty answer leaves no ids held.

A test should hold back the first answer, call refetchContacts twice, and check that the first answer changes neither the ids nor the list. It should then fail the second fetch and check that a refresh asks the server again. Two more cases are worth pinning: a refresh during a pending fetch starts no second one, and destroying the view during a fetch applies no answer, while recreating it starts a new fetch. A plain failure followed by a refresh belongs there as well, since it proves that the slot is released.

@@ -25,6 +25,10 @@
     public static final String TAG = "FRContact";
 
     private ArrayList<String> contactNames = new ArrayList<>();
+
+    // The fetch whose answer is awaited, or null when there is none. While it is set no ids are
+    // held. Used on the main thread only.
+    private ContactsLoadTask pendingContactsLoad;
 
     @Override
     protected FRAPIMode.ApiType getApiType() {
@@ -61,12 +65,41 @@
 
     /**
      * Clears the held ids before refetching, so the base list never reloads with a contact that
-     * was just deleted.
+     * was just deleted. A fetch that is still under way is dropped: it may have read the contacts
+     * before the deletion, and its answer would put the deleted one back.
      */
     public void refetchContacts() {
         showProgress();
+        dropContactsLoad();
         contactNames.clear();
-        new ContactsLoadTask().execute();
+        startContactsLoad();
+    }
+
+    /**
+     * Fetches the ids if none are held. A fetch that is already under way will bring them, so no
+     * second one is started beside it.
+     */
+    private void loadContactsIfMissing() {
+        if (contactNames.isEmpty() && pendingContactsLoad == null) {
+            startContactsLoad();
+        }
+    }
+
+    private void startContactsLoad() {
+        pendingContactsLoad = new ContactsLoadTask();
+        pendingContactsLoad.execute();
+    }
+
+    /**
+     * Gives up the awaited fetch, if there is one. Its answer never reaches showContacts.
+     */
+    private void dropContactsLoad() {
+        if (pendingContactsLoad != null) {
+            // Not interrupted: a server call that has begun runs to its end unheard, and a fetch
+            // that is still queued does not run at all.
+            pendingContactsLoad.cancel(false);
+            pendingContactsLoad = null;
+        }
     }
 
 
@@ -75,24 +108,34 @@
         super.onViewCreated(view, savedInstanceState);
         setLoadMoreEnabled(false);
         // Ids are fetched only when none are held, so a recreated view with ids still present does
-        // not refetch them.
-        if(contactNames.isEmpty()){
-            new ContactsLoadTask().execute();
-        }
+        // not refetch them. Nor are they if the base class has already set off a fetch.
+        loadContactsIfMissing();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        // The base refresh always runs; the ids are fetched again only if none are held.
-        if (contactNames.isEmpty()){
-            new ContactsLoadTask().execute();
-        }
+        // The base refresh always runs; the ids are fetched again only if none are held and no
+        // fetch is under way.
+        loadContactsIfMissing();
     }
 
     @Override
     protected ArrayList<String> getFilterList() {
     	return contactNames;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer coming later would be shown on a view that is gone. The refresh and the
+        // progress it would have ended are ended here; a recreated view finds no ids held and
+        // fetches them anew.
+        if (pendingContactsLoad != null) {
+            dropContactsLoad();
+            stopRefresh();
+            hideProgress();
+        }
+        super.onDestroyView();
     }
 
     public class ContactsLoadTask extends AsyncTask<Void, Void, List> {
@@ -104,6 +147,11 @@
 
         @Override
         protected void onPostExecute(List contacts) {
+            // Not called for a dropped fetch. The slot is freed before the answer is shown, so
+            // that a refresh set off from there can fetch again.
+            if (pendingContactsLoad == this) {
+                pendingContactsLoad = null;
+            }
             showContacts(contacts);
         }
 
@@ -111,7 +159,8 @@
             List<String> contacts = null;
             try {
                 // Blocking server call, run here on the AsyncTask background thread. On
-                // HyphenateException null is returned, which showContacts reports as an error.
+                // HyphenateException null is returned, which showContacts reports as an error
+                // unless the fetch has been dropped in the meantime.
                 contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -123,7 +172,8 @@
             super.onPostExecute(contacts);
             // A non-empty result replaces the held ids and reloads the list; null keeps the list,
             // stops the refresh and shows an error; empty empties the list, stops the refresh and
-            // shows the "no contacts" message.
+            // shows the "no contacts" message. Since dropped fetches do not get here, a null or
+            // empty result leaves no ids held, and the next refresh fetches them again.
             if(null != contacts && contacts.size() > 0){
                 contactNames.clear();
                 contactNames.addAll(contacts);
